The two media tests each repeat the same three steps for the image preview: wait for the popup, check its position text, dismiss it. A failed position check reports only a bare assertion error. Both tests should share one check whose failure names the expected position.

Today the preview check is written out twice. In the images test the tap on the second grid cell is followed by a waitUntil on shownPop(ImagePreviewPop.class), an assertTrue that texts of the popup contain "2/2", and a dismiss. The test of a video with images has the same three lines for "2/3". The copies already differ only in the position string. A third media case would probably copy them again. When the contains check fails, assertTrue gives no message, so the failure does not say which position was expected.

I want one private static helper next to likeIcon, the other row helper of these tests. It takes the expected position text, waits for the popup, asserts that the position is among its texts and then dismisses it. Each test keeps its own tap and its comment about which position the tap opens, and then calls the helper. I thought about having the helper also do the tap, but the taps differ: one is a grid cell's mediaIv and the other is the ivSecondImage of the combined view. Keeping the tap in the test shows what is being tapped. I keep calling shownPop(ImagePreviewPop.class) for each use, exactly as the tests do now, instead of storing it in a local. That way nothing depends on the declared return type of shownPop.

The wait and the dismiss behave as before, so the video taps that follow in both tests still start with the preview closed. No check becomes weaker. The assertion now goes through assertTrue(String, boolean), which the existing static import of assertTrue already covers, and its message is "preview at " plus the position. If the popup showed "1/2" after the first test's tap, the old code fails with a plain AssertionError. The new code fails with "preview at 2/2". When the popup shows "2/2", both versions pass and then close it.

Nothing outside these two tests uses the preview lines, so no other code has to follow.

@@ -361,6 +361,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.likeIv)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for the image preview, checks that it shows this position, such as "2/2", and closes it. */
+    private static void assertPreviewAtThenClose(String position) {
+        waitUntil(() -> shownPop(ImagePreviewPop.class) != null);
+        assertTrue("preview at " + position, texts(shownPop(ImagePreviewPop.class)).contains(position));
+        // Closing it leaves no popup over the rows for the taps that follow.
+        shownPop(ImagePreviewPop.class).dismiss();
+    }
+
     // ---------------------------------------------------------------- job 4: media
 
     @Test
@@ -375,10 +383,8 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
         click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mediaIv));
-        waitUntil(() -> shownPop(ImagePreviewPop.class) != null);
         // Tapping the second cell opens the preview at "2/2".
-        assertTrue(texts(shownPop(ImagePreviewPop.class)).contains("2/2"));
-        shownPop(ImagePreviewPop.class).dismiss();
+        assertPreviewAtThenClose("2/2");
 
         // No media: no media block.
         assertFalse(shown(row(all, 1), R.id.commentFl));
@@ -412,10 +418,8 @@
         assertEquals("+1", media.binding.tvMoreCount.getText().toString());
 
         click(media.binding.ivSecondImage);
-        waitUntil(() -> shownPop(ImagePreviewPop.class) != null);
         // The second image opens the preview at "2/3".
-        assertTrue(texts(shownPop(ImagePreviewPop.class)).contains("2/3"));
-        shownPop(ImagePreviewPop.class).dismiss();
+        assertPreviewAtThenClose("2/3");
         click(media.binding.ivVideo);
         // The video cell starts a screen whose "url" extra is the video's address.
         assertEquals("/comment/4.mp4", nextStarted().getStringExtra("url"));
